When the server sends an empty or whitespace-only "tip" or "description", or a caller sets one, the model hands that blank string back unchanged. Code that checks for a missing tip then shows an empty one. Blank values should read back as absent (null).

Right now getTip and getDescription return the stored field as it is, and setTip and setDescription store whatever they are given. Gson fills both fields straight from the JSON keys, so a payload such as {"tip":"   "} leaves tip holding three spaces. getTip then returns "   ". A caller that asks whether there is a tip by testing for null sees a value and shows an empty message. Nothing in the class treats empty and missing as the same thing, even though for display text they mean the same.

Normalizing only in the setters is not enough. Gson writes to the fields directly and skips the setters, and the Parcel constructor also assigns the fields directly. So the getters must normalize on the way out. I also make the setters store the normalized value, so the field and the getter agree for values set in code. I put the rule in one private static helper so both fields follow exactly the same test. It is private, so no subclass or caller gains a new name to depend on.

I leave writeToParcel and the Parcel constructor as they are. The order stays tip then description, and writeString accepts null. A value that a setter turned into null goes through the parcel as null and comes back as null, so the parcel format does not change. The subclasses UserModel and UserAuditModel call super.writeToParcel and still get the same sequence of writes. Values that are not blank come back exactly as given, with no trimming, so ordinary text keeps its surrounding spaces.

Examples: with tip "   " from JSON, getTip gives "   " today and null afterwards. setDescription("") stores "" today and stores null afterwards, and getDescription returns null. A tip of " Hello " is returned as " Hello " both before and after. A test should cover null, "", whitespace only, and non-blank text with padding, both through the setters and through a Gson-parsed instance. It should also check that a round trip through a Parcel keeps the tip-then-description order.

@@ -54,19 +54,19 @@
     }
 
     public String getDescription() {
-        return this.description;
+        return normalize(this.description);
     }
 
     public String getTip() {
-        return this.tip;
+        return normalize(this.tip);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalize(description);
     }
 
     public void setTip(String tip) {
-        this.tip = tip;
+        this.tip = normalize(tip);
     }
 
     public int describeContents() {
@@ -85,4 +85,15 @@
         dest.writeString(this.tip);
         dest.writeString(this.description);
     }
+
+    /**
+     * Treats an empty or whitespace-only value as absent, so a blank tip or description coming
+     * from JSON or a setter reads back as null instead of an invisible string.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
